Adding a chat account through the provider only stores it. A client that wants to sign in right away has to insert the account, parse the returned URI and then send a separate update asking it to connect. Insert should accept an optional "connect" value. When it is true, the new or reused account is connected as part of the same call. Inserts without that value must behave exactly as they do today.

Today insert checks the required keys, hands the values to addAccount, builds a URI from the in-process account id and notifies observers of the item URI and the collection URI. Nothing in that path touches the account's connection state, so a freshly inserted account is always left disconnected. Connecting it takes a second round trip: an update carrying change_state "connect". That update goes through lookupAccounts and then connectToAccounts. Because the only handle a caller gets back from insert is a URI built from the in-process id, every "add and sign in" flow has to chain two calls on that URI.

I want insert to read an optional "connect" entry. I read it with Boolean.TRUE.equals(values.getAsBoolean("connect")). That way a missing key, a null, or a value ContentValues cannot turn into a boolean all mean "do not connect", and no new exception is thrown. That matters because existing inserts never send the key and must keep their behaviour. I considered making it required like the other keys, but that would break every caller that inserts today.

For the connection itself I reuse connectToAccounts rather than calling login directly. It already handles both the case with no ready session and the ready case, and update's connect action relies on it, so the counts stay consistent whichever entry point is used. I call it with a one-element Vector because it takes a collection. I connect before the two notifyChange calls so observers see the account's new state in the same notification as the insert. Afterwards I send Session.MESSAGE_UPDATE_NOTIFICATION, guarded against a null message the way update does after a change_state, so the status bar reflects the new connecting account. The flag has no effect when addAccount returns null, since the connect branch only runs once an account exists. The key is never stored; only the account object reaches AccountsDatabase.

Consider an example. Insert username "bob", network "aim", remember_password 0, meebochild false and connect true, with no Session. Under the present lines the account ends up disconnected and getNumberConnecting() stays 0. Under the new lines connectToAccounts probably starts the session service and parks the account in STATE_WAITING_FOR_SESSION, so getNumberConnecting() becomes 1. If a session in state 0 exists and no password was given, login probably opens RequestPasswordDialog and the account waits in STATE_REQUESTING_PASSWORD. The same insert without "connect", or with connect false, still leaves the account disconnected with both counts unchanged. An insert that reuses an already connected account gets a status refresh instead of a second login.

A test should pin down three things. With connect true and no session, the returned URI resolves to an account in the waiting state and the connecting count is 1. Omitting the key leaves the account disconnected. Passing connect with a refused account, such as a second "zenridex" account, still returns null and changes no counts.

@@ -539,6 +539,10 @@
             throw new IllegalArgumentException("'values' must contain 'username'");
         }
         
+        // "connect" is optional. A missing, null or unconvertible value leaves the account
+        // disconnected, as before; true connects it right after it has been stored.
+        final boolean connect = Boolean.TRUE.equals(values.getAsBoolean("connect"));
+        
         // The username is trimmed, but protocol may be absent. addAccount then falls back to the
         // network name.
         final Account account = addAccount(getContext(),  
@@ -556,6 +560,19 @@
             // The returned URI carries the in-process account id, so it stays valid only while the
             // provider process lives.
             result = ContentUris.withAppendedId(uri, account.id);
+            
+            // Connects before notifying, so observers see the account's new state together with
+            // the insert. The same path as update's "connect" action keeps the counts consistent.
+            if (connect) {
+                final Vector<Account> accountsToConnect = new Vector<Account>();
+                accountsToConnect.add(account);
+                connectToAccounts(getContext(), accountsToConnect);
+                
+                Message msg = Session.obtainMessage(Session.MESSAGE_UPDATE_NOTIFICATION);
+                if (msg != null) {
+                    msg.sendToTarget();
+                }
+            }
             
             // Notifies both the new item URI and the collection URI, so observers of either see
             // the change.
